When a module from the meta list stops sending heartbeats, the checker restarts it again and again with no end. If the start script is broken or the module dies right after launch, the daemon keeps relaunching it about every couple of check intervals for as long as it runs. Each time it logs the same warnings, and it cannot tell anyone that it has given up. I want an optional cap on consecutive restart attempts per module, and a way to put a capped module back under watch. By default, today's unlimited behaviour must stay.

Today the run loop wakes every checkInterval seconds and walks the shared map. It restarts any entry with getFrom() == 2 whose last heartbeat is older than one interval. A restart calls starter.bootModule(moduleId). Then it pushes the entry's timestamp one interval into the future, so the module gets a full cycle to send its first heartbeat. The comment there also says that bootModule logs and swallows launch IOExceptions. So a script that fails to launch looks the same as one that launched, and the timestamp is pushed either way. Nothing ever counts how often this has happened. A module that never comes up is booted again once the pushed timestamp goes stale, and so on forever. If bootModule throws ModuleManageException, the timestamp is not pushed, so the retry comes on the very next pass.

The fix belongs in this class, because only the checker knows that it is the one restarting. I will keep a per-module count of consecutive restart attempts in a ConcurrentHashMap<String, Integer> field. The heartbeat path runs on the listener thread while run iterates on the daemon thread, so the map has to be safe for both. Only a real heartbeat shows that the module is alive. So moduleHeartbeat removes the module's count right after it sets the entry ready, and the next outage starts again from zero.

The cap itself is a volatile int field with a public setter, setMaxRestartAttempts. A value of 0 or below means no limit, and the default is 0. The starter builds the checker with new ModuleChecker() and initChecker(moduleInfoMap, cfg, this), and it never calls the new setter. So the running daemon behaves exactly as it does now until someone opts in. I thought about reading the limit from MMDCfg next to checkInterval. But that class lives elsewhere and is probably loaded from a settings file, and I do not want to change a stored format here. A setter keeps the change inside the checker, and wiring it to configuration can come later. The field is volatile because the setter may be called from a thread other than the daemon.

A cap brings a new trap. Once a module is capped, it is never booted again, so it can never send the heartbeat that would clear its count. It would stay stuck until the daemon restarts. So I also add resetRestartAttempts(moduleId). It removes one module's count, or clears all counts when given null. That null case is handled explicitly, because ConcurrentHashMap.remove(null) throws. An operator who has fixed a script can then bring the module back under watch.

In run, the stale branch still calls setReady(false) first. Then it reads the count, treating a missing entry as 0. When a limit is set and the count has reached it, the module is skipped with continue. On the pass where the count first equals the limit, one warning says that automatic restart has stopped. The count is then stored as limit + 1, so later passes skip without logging again. Otherwise the branch logs the existing "未就绪" warning, stores count + 1, and goes into the unchanged try block. I count the attempt before calling bootModule, so an attempt that ends in ModuleManageException uses up budget too. Those failures are the ones that retry fastest, and leaving them out would defeat the cap. For a capped module I move the "未就绪" warning after the check. The entry's timestamp is no longer pushed ahead, so without this the warning would fire on every single pass. I considered a separate set of given-up ids instead of the limit + 1 marker. But that is a second structure that would have to stay in step with the first, in both the reset method and the heartbeat path.

Take an example with the limit at 3 and checkInterval 60. The module's script launches nothing. Under the present lines it is booted at the first stale pass and then again roughly every couple of intervals, without end. Under the new lines the first three stale passes boot it and leave counts 1, 2 and 3. The fourth stale pass sees 3, which equals the limit. It logs the stop warning once and stores 4, and every later pass skips the module quietly. If the module does come up after the second boot, its heartbeat removes the count, and a later outage gets three fresh attempts.

With the limit left at 0, the check never matches, so the loop still boots, pushes the timestamp and logs as it does today. The only difference is the small counter map, which heartbeats keep clearing.

There are some edge cases. If the limit is lowered at runtime below a count that is already stored, the module is skipped without the one-time warning, because the count is already past the limit. I accept this, since the setter is an explicit operator action. The listener can remove a count just as the daemon puts count + 1 back. For that, run must already have judged the last heartbeat to be older than an interval. The result is at worst one extra counted attempt, which the next heartbeat clears. Modules from sources 1 and 3 never reach the branch, so they never get a count.

A test should pin down several things. With a limit of 3 and a stub starter that never leads to heartbeats, bootModule is called exactly three times across many stale passes. The stop warning appears only once. A heartbeat in between resets the budget. resetRestartAttempts makes a capped module boot again on the next stale pass. A limit of 0 keeps booting without end. A starter that throws ModuleManageException still uses up the budget.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 检查模块心跳，对超时未就绪的模块重新启动
@@ -32,6 +33,16 @@
 	private ModuleManageDeamonStarter	starter;
 	
 	private MMDCfg					cfg;
+	
+	/**
+	 * 来自元描述列表的模块在未收到心跳时的最大连续重启次数，0 或负数表示不限制
+	 */
+	private volatile int				maxRestartAttempts	= 0;
+	
+	/**
+	 * 各模块自上次收到心跳以来的连续重启次数
+	 */
+	private final Map<String, Integer>	restartAttempts		= new ConcurrentHashMap<String, Integer>();
 	
 	public ModuleChecker()
 	{
@@ -46,6 +57,29 @@
 		this.moduleInfoMap = moduleInfoMap;
 		this.cfg = cfg;
 		this.starter = starter;
+	}
+	
+	/**
+	 * 设置来自元描述列表的模块在未收到心跳时的最大连续重启次数，0 或负数表示不限制
+	 */
+	public void setMaxRestartAttempts(final int maxRestartAttempts)
+	{
+		this.maxRestartAttempts = maxRestartAttempts;
+	}
+	
+	/**
+	 * 清除模块的连续重启计数，使已停止自动重启的模块重新进入检查；moduleId 为 null 时清除全部模块的计数
+	 */
+	public void resetRestartAttempts(final String moduleId)
+	{
+		if (moduleId == null)
+		{
+			this.restartAttempts.clear();
+		}
+		else
+		{
+			this.restartAttempts.remove(moduleId);
+		}
 	}
 	
 	/**
@@ -75,6 +109,8 @@
 		moduleInfo.setModuleId(moduleId);
 		moduleInfo.setLastHeartbeatTime(heartbeatTime);
 		moduleInfo.setReady(true);
+		// 收到心跳说明模块已恢复，清除其连续重启计数
+		this.restartAttempts.remove(moduleId);
 		moduleInfo.setHostIp(moduleHost);
 		final String manageServiceUrl = heartbeat.getManageServiceUrl();
 		// A loopback address in the reported management URL is replaced with the sender's address,
@@ -113,7 +149,22 @@
 						&& moduleInfo.getFrom() == 2)
 				{//来自元描述列表的模块超过检查周期未收到心跳，则认为模块未就绪，需要重启模块
 					moduleInfo.setReady(false);
+					final Integer counted = this.restartAttempts.get(moduleId);
+					final int attempts = counted == null ? 0 : counted.intValue();
+					final int limit = this.maxRestartAttempts;
+					if (limit > 0 && attempts >= limit)
+					{
+						// 仅在首次达到上限时告警一次，之后以 limit + 1 作为已告警标记，直到收到心跳或被重置
+						if (attempts == limit)
+						{
+							Logoo.warn("模块 " + moduleId + " 已连续重启 " + attempts + " 次仍未收到心跳，停止自动重启");
+							this.restartAttempts.put(moduleId, Integer.valueOf(limit + 1));
+						}
+						continue;
+					}
 					Logoo.warn("模块 " + moduleId + " 未就绪");
+					// 无论启动是否成功，都计为一次重启尝试
+					this.restartAttempts.put(moduleId, Integer.valueOf(attempts + 1));
 					try
 					{
 						// bootModule logs and swallows launch IOExceptions, so the timestamp is
